Binding a day card in the recap history is harder to follow than the work it does. It looks the same day up again for every value, clears a reference and then immediately checks whether it is empty, and gives the nested slot list a new but identical layout manager each time a card is reused. The holder also carries state that only matters during a bind. Simplify this so that the bind reads as what it does and the per-card setup happens once per card. What each card shows, and what callers pass in, must stay the same.

The bind method sets two texts and puts a nested adapter over the day's slots, but it takes a roundabout path. It calls days.get(position) five times, once each for the name, the date label, the slots, the left-and-right flag and the unit. Nothing between those calls changes the position or the list, so all five return the same Album. One local variable named day says that directly and makes the remaining lines short enough to read at a glance.

The more misleading part is the groupAdapter handling. The holder's field is set to null, the slots are copied, and then an if checks whether the field is null. It always is, so the branch always runs. A reader who sees the check first will assume the child adapter is reused across binds, and only the comment above it says otherwise. The condition carries no information, and the field behind it is never read for anything except handing the adapter to itemsRecycler a few lines later.

I consider making the reuse real, which is what the null check seems to hint at. That would mean keeping one RecapHistoryGroupAdapter per holder and refreshing it on each bind. But the flag, unit and mode go in through its constructor, and two of those three belong to the day. Reuse would need a way to change them afterwards, which probably means touching the child adapter as well. The existing comment is also explicit that a fresh adapter is what keeps those values matched to the day. So I keep one new child adapter per bind and remove the pretence around it.

With the field gone, the holder's items list has little reason to stay either. It exists so that the child adapter reads a copy and not the day's own slots. That property is worth keeping, because the child would otherwise see any later change to the album's list. A local list built with new ArrayList<>(day.getSlots()) gives the same isolation. It also removes a small awkwardness: today items.clear() empties the list that the previous child adapter was given while that adapter is still attached to the recycler. With a new list per bind, the outgoing adapter's data is left alone until it is replaced.

The layout manager is different from the adapter, because nothing in it depends on the day. It is always a LinearLayoutManager set to vertical. Building it per bind repeats identical setup on the same itemsRecycler, so it belongs where the holder finds its views. The ViewHolder constructor has itemView at hand, and itemView.getContext() supplies a context there. The view is inflated with the adapter's context, so this is in practice the same one. The constructor's signature does not need to change.

I want to be sure that keeping the layout manager does not carry a scroll offset from one day to the next. RecyclerView.setAdapter removes and recycles the existing child views when the adapter is swapped, and a LinearLayoutManager with no children and no pending scroll request starts its next layout from the first item. So a reused card still opens at the top of its slots, just as it does when the manager is replaced too. The order also holds: the layout manager is set when the holder is created, before any bind can set an adapter.

Take one holder that is first bound to a day with three slots and then reused for a day with five. Under the present lines that takes two child adapters and two layout managers, and the holder's list goes from three entries to zero to five. Under the new lines it takes two child adapters and a single layout manager, with one separate list of three and another of five. In both cases the second card has a child adapter over five slots, built with the second day's flag and unit.

A day with no slots still works: the copy is empty and the child adapter is built over an empty list. If getSlots() returned null, addAll would throw a NullPointerException today, and the ArrayList copy constructor throws the same, so I am not hiding or adding a failure there.

A few small things go along with this because they are the same kind of clutter. onCreateViewHolder stores the new holder in a variable only to return it, and the findViewById calls cast to types that the generic method already infers on any SDK level AndroidX accepts. The class comment says that a layout manager is built on each bind and that slots go into the holder's own list, so both statements need correcting.

Callers are unaffected. RecordFagment constructs the adapter with an activity, a list and a record method, and that constructor stays as it is. The removed holder fields are private. A test should bind one holder to two days in turn and check that the nested layout manager is the same instance and vertical, that the child adapter is a new instance, and that the texts come from the second day. It should also add a slot to the album after binding and confirm that the card's child list does not grow.

@@ -1,9 +1,9 @@
 /*
  * Lists past days of a recap history, and each day's card holds a nested RecapHistoryGroupAdapter
- * over that day's slots. Each bind copies the day's slots into the holder's own list. It then
- * builds a new child adapter and layout manager using that day's left-and-right flag and unit,
- * together with the adapter-wide mode. The mode is fixed at construction and also decides whether
- * the note text is cleared.
+ * over that day's slots. The nested list's layout manager is set once, when the holder is created.
+ * Each bind copies the day's slots and builds a new child adapter over that copy, using the day's
+ * left-and-right flag and unit together with the adapter-wide mode. The mode is fixed at
+ * construction and also decides whether the note text is cleared.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -41,24 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Album day = days.get(position);
+
         // The name is shown as the date line and the date label as the summary.
-        holder.dateView.setText(days.get(position).getName());
-        holder.summaryView.setText(days.get(position).getDateLabel());
+        holder.dateView.setText(day.getName());
+        holder.summaryView.setText(day.getDateLabel());
 
-        // The holder keeps its own copy of the slots. Because the adapter is nulled before the
-        // check, a fresh child adapter is built on every bind. That keeps the left-and-right flag,
-        // unit and mode matched to this day.
-        holder.items.clear();
-        holder.groupAdapter = null;
-        holder.items.addAll(days.get(position).getSlots());
-        if (holder.groupAdapter == null){
-            holder.groupAdapter = new RecapHistoryGroupAdapter(context,holder.items,days.get(position).isLeftAndRight(),days.get(position).getUnit(),mode);
-            // A new vertical layout manager is set with each new child adapter.
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.itemsRecycler.setLayoutManager(linearLayoutManager);
-            holder.itemsRecycler.setAdapter(holder.groupAdapter);
-        }
+        // The child adapter reads its own copy of the slots. A fresh child adapter is built on
+        // every bind, which keeps the left-and-right flag, unit and mode matched to this day.
+        List<Album.AlbumSlot> slots = new ArrayList<>(day.getSlots());
+        holder.itemsRecycler.setAdapter(
+                new RecapHistoryGroupAdapter(context,slots,day.isLeftAndRight(),day.getUnit(),mode));
 
 
 
@@ -74,8 +67,7 @@
         // With no parent passed, the layout root's size attributes are not resolved against the
         // RecyclerView.
         View view = View.inflate(context, R.layout.exercise_history_album_item,null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,21 +79,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView dateView,summaryView ;
         private RecyclerView itemsRecycler ;
-        /**
-         * Holder-owned list that the child adapter reads. It is refilled from the day's slots on
-         * each bind.
-         */
-        private List<Album.AlbumSlot> items = new ArrayList<>();
-        private  RecapHistoryGroupAdapter groupAdapter ;
         private TextView noteView ;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            dateView = (TextView) itemView.findViewById(R.id.date_view);
-            summaryView = (TextView) itemView.findViewById(R.id.summary_view);
-            itemsRecycler = (RecyclerView)itemView.findViewById(R.id.items_recycler);
-            noteView = (TextView)itemView.findViewById(R.id.note_view);
+            dateView = itemView.findViewById(R.id.date_view);
+            summaryView = itemView.findViewById(R.id.summary_view);
+            itemsRecycler = itemView.findViewById(R.id.items_recycler);
+            noteView = itemView.findViewById(R.id.note_view);
+
+            // The vertical layout does not depend on the day, so it is set once per holder and
+            // stays in place while binds swap the child adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            itemsRecycler.setLayoutManager(linearLayoutManager);
 
         }
     }
